When the last sync time cannot be fetched, the visit time that was already read is thrown away and the caller gets only an error. A screen that mainly needs the visit time has no way to keep it.

Let a caller state, when creating the fragment, that the sync time is optional. If the sync query reports an error or its value cannot be read, such a caller should still receive the visit time, plus the message explaining why the sync time is missing. A failure to get the visit time remains an error. Callers who do not ask must see no difference.

The task collects two values in sequence and hands them over as one array, visit time first and sync time second. By the time the sync query is checked with hasError(), the visit time is already sitting in mLastVisitTime. Even so, the error branch only marks mResult as failed, sets a message and returns. The comment there says it outright: the visit time already read is dropped. The catch block around reading the LastSync column does the same, closing the cursor just before it returns.

That makes the two values all or nothing, although they come from separate queries and nothing in the second step alters the first value. For a caller that compares both times this is the right outcome, since half a pair is useless to it. For a caller that mostly wants the visit time it is wasteful, because a good value is lost to a problem in an unrelated lookup. The strictness therefore belongs to the caller's choice, with today's behaviour as the default.

Simply always returning the visit time with a null sync time would be shorter, but it would change what present callers get. CustomerDetailsActivity creates this fragment through the no-argument newInstance(), and it probably relies on the error flag to tell the user something went wrong. So newInstance() keeps its body, and a second newInstance taking a boolean builds on it. A fragment made the old way carries no arguments from this class, and the option then reads as false.

The choice has to travel in the fragment's arguments instead of through a setter or a constructor parameter. The platform can recreate a fragment through its empty constructor and gives the arguments back when it does, while a plain field set by the creator would silently fall back to false. onCreate starts the task straight away, so the flag must be read into mSyncTimeOptional before task.execute() is called. Reading it there also means the background code only looks at a settled field. Because getArguments() returns null for fragments made without arguments, the read has to allow for that.

Next is what a tolerant caller receives. Returning null for the sync time alone is ambiguous: mLastSyncTime starts as null, so a query that yields no rows also ends with null on a perfectly successful run. The caller has to be able to tell "never synced" from "could not find out". I therefore add a third element holding the message from the error factory, which by then is labelled getLastSyncTimeSQL and so names the right query. On success that element is null, so an opted-in caller always gets three elements and can test the third without checking the length. Callers who did not opt in keep the array of two.

I also considered setting both a result and the error flag on the same DbResult. That would need no third element, but a receiver that checks the flag first would probably never look at the result, and whatever handles results generically may treat the flag as total failure. Keeping the flag for real failures leaves its meaning intact, and the tolerated problem becomes ordinary data for the caller that asked for it.

Take a visit time of "2014-03-10 09:15" and a sync query whose error text is "database is locked". Under the present lines the result is flagged as failed, carries the message built from that text, and setResult is never reached, so the visit time is gone. Under the new lines the default caller gets exactly that again. The opted-in caller gets an unflagged result holding "2014-03-10 09:15", null and the built message.

Now take the same visit time with a sync query that succeeds and returns "2014-03-09 18:00". Today the result is those two strings, and for the default caller it stays those two. With the option on, the result is the same two strings followed by null. A blank sync time is still passed through as it was read, in either mode; turning it into null would be a separate decision and is no part of this.

The failed read deserves some care. The loop keeps the last row's value, so if an early row reads well and a later one throws, mLastSyncTime already holds something. Passing that on next to an error message would offer an outdated value as if it were the answer, so the failure result always puts null in the sync position. The cursor must still be closed on this path before returning, as it is now. Both failure points need the same decision, so I put it in one small helper that either flags the error or builds the three-element result; otherwise the two branches could drift apart.

There is a limit worth stating. moveToFirst() and moveToNext() sit outside the try block, so an exception thrown by the cursor while moving is not caught now and will not be caught afterwards, whatever the option says. I leave that alone, because catching it would alter the outcome for default callers too. It also remains to be checked that the base task looks only at the returned result when it finishes, because hasError() probably still reports true after a tolerated sync failure.

Tests should pin both modes against the same inputs. With the option off, a sync error and a failing LastSync read each give a flagged result, and success gives two elements. With it on, both failures give an unflagged result with the visit time, null and a message, success gives a null third element, and an empty sync result gives null in the last two positions. A failing visit query must be flagged in both modes. One more case should recreate the fragment from its saved state and confirm that the option survives.

@@ -4,6 +4,10 @@
  * The pair is returned as Object[]{lastVisit, lastSync}. If either query or read fails, the result
  * carries an error instead, and the same ErrorMessageFactory is relabelled between the two steps
  * so that the message names the failing query.
+ *
+ * A caller may declare the sync time optional. The result is then always
+ * Object[]{lastVisit, lastSync, syncError}, and a failure to get the sync time is described by
+ * syncError and no longer turns the whole result into an error. syncError is null on success.
  */
 package gr.mivilin.headlessfragments.customerdetails;
 
@@ -21,8 +25,30 @@
 
 public class GetLastVisitTimeForTimeCheckTaskFragment extends TaskFragment {
 
+	private static final String ARG_SYNC_TIME_OPTIONAL = "syncTimeOptional";
+
+	// Set in onCreate, before the task starts, and only read afterwards.
+	private boolean mSyncTimeOptional = false;
+
 	public static GetLastVisitTimeForTimeCheckTaskFragment newInstance() {
 		GetLastVisitTimeForTimeCheckTaskFragment newInstance = new GetLastVisitTimeForTimeCheckTaskFragment();
+		return newInstance;
+	}
+
+	/**
+	 * Creates the fragment and states whether the last sync time may be missing.
+	 * 
+	 * @param syncTimeOptional
+	 *            if true, the result is Object[]{lastVisit, lastSync, syncError}. When the sync
+	 *            time cannot be fetched, lastSync is null and syncError holds the message. If
+	 *            false, the fragment behaves like the one from {@link #newInstance()}.
+	 */
+	public static GetLastVisitTimeForTimeCheckTaskFragment newInstance(boolean syncTimeOptional) {
+		GetLastVisitTimeForTimeCheckTaskFragment newInstance = newInstance();
+		// Kept in the arguments so that the choice survives when the fragment is recreated.
+		Bundle mArguments = new Bundle();
+		mArguments.putBoolean(ARG_SYNC_TIME_OPTIONAL, syncTimeOptional);
+		newInstance.setArguments(mArguments);
 		return newInstance;
 	}
 
@@ -30,6 +56,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mFragmentId = TaskCallBacks.FRAGMENT_ID.GET_LAST_VISITTIME_FOR_TIMECHECK_FRAGMENT_ID;
+
+		// There are no arguments when the fragment comes from the plain newInstance().
+		Bundle mArguments = getArguments();
+		mSyncTimeOptional = mArguments != null && mArguments.getBoolean(ARG_SYNC_TIME_OPTIONAL, false);
 
 		task = new GetLastVisitTimeForTimeCheckTask();
 		task.execute();
@@ -81,11 +111,9 @@
 				// are reported under its own name.
 				mErrorMessageFactory.setCallingMethod("getLastSyncTimeSQL");
 				if (hasError()) {
-					mResult.setErrorOccured(true);
-					mResult.setErrorMessage(mErrorMessageFactory.createErrorMessage(getErrorMsg()));
-					// An error in the second query returns at once, and the visit time already
-					// read is dropped.
-					return mResult;
+					// An error in the second query returns at once. The visit time already read
+					// is kept only if the sync time is optional.
+					return createSyncFailureResult(mResult, mErrorMessageFactory, mLastVisitTime, getErrorMsg());
 				}
 				mCursor.moveToFirst();
 				while (mCursor.isAfterLast() == false) {
@@ -94,19 +122,33 @@
 							mLastSyncTime = mCursor.getString(mCursor.getColumnIndex("LastSync"));
 					} catch (Exception e) {
 						e.printStackTrace();
-						mResult.setErrorOccured(true);
-						mResult.setErrorMessage(mErrorMessageFactory.createErrorMessage(e.getMessage()));
 						mCursor.close();
-						return mResult;
+						return createSyncFailureResult(mResult, mErrorMessageFactory, mLastVisitTime, e.getMessage());
 					}
 					mCursor.moveToNext();
 				}
 				mCursor.close();
-				mResult.setResult(new Object[] { mLastVisitTime, mLastSyncTime });
+				if (mSyncTimeOptional)
+					mResult.setResult(new Object[] { mLastVisitTime, mLastSyncTime, null });
+				else
+					mResult.setResult(new Object[] { mLastVisitTime, mLastSyncTime });
 			}
 
 			return mResult;
 		}
 
+		// Fills the result for a sync time that could not be fetched. A sync time read from an
+		// earlier row is never passed on, because only the last row counts.
+		private IResult createSyncFailureResult(DbResult mResult, ErrorMessageFactory mErrorMessageFactory, String mLastVisitTime,
+				String mCause) {
+			if (mSyncTimeOptional) {
+				mResult.setResult(new Object[] { mLastVisitTime, null, mErrorMessageFactory.createErrorMessage(mCause) });
+			} else {
+				mResult.setErrorOccured(true);
+				mResult.setErrorMessage(mErrorMessageFactory.createErrorMessage(mCause));
+			}
+			return mResult;
+		}
+
 	}
 }
